A tracker can set a second target id, and that id is always remembered for later trackers. However, no tracker call reads it back the way the first id can be reused. It also cannot be set for one event only, and one-off target events can carry only the first id. Give the second id the same choices as the first: remember it or not, reuse the remembered one, and send it in a one-off event. Callers also need a way to forget both remembered ids without losing events that are started but not finished. Existing calls must send what they send today.

The tracker handles two target ids, but only the first is fully usable. setTargetId goes through setTargetIdWithCache, so a caller can decide whether the id is shared, and setTargetIdFromCache brings the shared id back on a later tracker. setTargetIdTwo has a single form: it writes "targetIdTwo" into params, always puts it into cachedParams, and has no partner that reads the entry.

That makes the cached second id a half-built feature. The write side exists and the comment on cachedParams names the entry, yet a screen that wants the id again has to reach into the public map with the right string, or carry the value by itself. The need is therefore for the missing half, and not for a new idea of what a second target id is.

Take a tracker that calls setTargetId("12") and then setTargetIdTwo("B7"). Under the present lines the shared map holds "12" under "targetId" and "B7" under "targetIdTwo". A second tracker that calls setTargetIdFromCache gets "targetId" set to "12" and nothing else. With the new lines the same second tracker can also call setTargetIdTwoFromCache, and its params then hold both "12" and "B7".

The other missing choice is setting the id without sharing it. The first id has this already, and I know the live detail screen passes false for it. For the second id, any use today replaces whatever an earlier tracker left. I add setTargetIdTwoWithCache with the same boolean, and setTargetIdTwo becomes a call to it with true, just as setTargetId relates to its own long form. If "B7" is cached and a tracker sets "C9" with false, that event carries "C9" and the map still says "B7".

I could copy the two first-id methods and change the string, but that would leave four bodies with the same empty check and the same write. Instead one private method, applyTargetId, takes the key, the id and the cache flag, and all four public methods go through it. The cached readers fit as well: they pass whatever the map returns together with false, and a missing entry is null, which the empty check already turns into no change.

Reading with false matters slightly. Passing true would put back the value just read, which does no harm but hides the intent. A reader should not look like a writer, and with false the shared map is plainly untouched by both FromCache methods.

The property name in the JSON and the key in the map are the same string for each id, so I name each once as a private constant. The values stay "targetId" and "targetIdTwo", because the receiving side probably depends on the property names and other classes may read the public map directly. Keeping them private avoids offering a second public way to get at the entries.

Making the second id readable raises a question that hardly matters while no tracker method reads it: the two entries age separately. Suppose one screen caches "12" and "B7", and a later screen calls only setTargetId("30"). The map then holds "30" beside "B7", and a tracker that reads both would report a pair that never belonged together.

One answer is to have setTargetId drop the cached second id each time. I reject that because it changes what an existing call does to a public map, and it makes the order of the two setters significant: setting the second id first and the first id afterwards would lose the second from the cache. A caller who relies on that order today would get a silent difference.

So the caller gets an explicit way to forget, clearCachedTargetIds. Calling cachedParams.clear() is the tempting shortcut, but the same map holds the traceIds of started events under the callers' codes, and wiping those would leave a later finish with no id to match. Removing exactly the two target keys avoids that. It is static because it concerns shared state and no particular tracker, and ids already written into a tracker's params are not affected. The comments on setTargetId and on the map point to it, since those are the places where someone would run into the stale pair.

One-off target events have the same gap. sendTargetEvent takes an event code and one id, so an event with two ids needs a whole tracker. I add an overload with a third argument, and the existing form delegates to it with null. With "12" alone, the JSON text is {"targetId":"12"} now and stays so; with "12" and "B7" it becomes {"targetId":"12","targetIdTwo":"B7"}. Neither form touches the shared map, which matches the present behaviour.

The two ids are treated differently on purpose in that overload. The present method writes the first id without checking it, so a null goes into the object as it is, and I keep that because skipping it would change an existing result. The second id is new there, so an empty one is simply left out, in line with how the tracker setters treat an empty second id. That rule is also what lets the short form pass null and still produce the same text.

Compatibility is otherwise straightforward. Every existing signature remains, the chained methods still return the same tracker, and params is still written before the cache. An empty id still changes neither place. The one visible addition for current callers is the set of new methods; nothing extra is sent unless somebody calls them.

Tests should pin down the pairs of behaviour: a second id set normally is found by a fresh tracker, one set with false is not, and a null or empty string leaves an earlier cached value alone. One case should start an event, clear the cached ids, and check that the traceId entry is still in the map while both id entries are gone. Another should confirm that after clearing, both FromCache calls leave params empty. Because the map is static, each test has to empty it first, and the empty check relies on the Android TextUtils class, so these probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * gathers event-specific properties into a JsonObject through chained setters, and send,
  * startEvent or finishEvent then serialises that object into the extParam query value. sendEvent
  * adds common device, user and network fields to every event. All instances share the static
- * fields and cachedParams: a target id cached by one tracker can be reused by another, and a
+ * fields and cachedParams: a first or second target id cached by one tracker can be reused by
+ * another until clearCachedTargetIds forgets both, and a
  * traceId stored by startEvent under a code is what lets finishEvent with the same code send a
  * matching end record. The static source-type helpers turn the activity class names that
  * ActivityManage.has reports into integer codes.
@@ -54,9 +55,17 @@
 
     /**
      * Holds the last cached "targetId" and "targetIdTwo" together with the traceIds stored by
-     * beginEvent, keyed by the caller's code. All of these share one map.
+     * beginEvent, keyed by the caller's code. All of these share one map, so use
+     * clearCachedTargetIds to forget the ids: clearing the whole map would also drop the traceIds
+     * that started events still need.
      */
     public static HashMap<String, String> cachedParams = new HashMap<>();
+
+    /**
+     * Each name is both the property written into params and the key used in cachedParams.
+     */
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_ID_TWO = "targetIdTwo";
 
     String eventName;
     JsonObject params;
@@ -104,22 +113,19 @@
 
     /**
      * Caches the id so that a later tracker, possibly for another event, can pick it up through
-     * setTargetIdFromCache.
+     * setTargetIdFromCache. A cached second id is left as it is, so a caller whose target has no
+     * second id should call clearCachedTargetIds first if later trackers read both.
      */
     public EventTracker setTargetId(String targetId) {
         return setTargetIdWithCache(targetId, true);
     }
 
     /**
-     * A null or empty id changes neither params nor the shared cache.
+     * Caches the second id so that a later tracker can pick it up through
+     * setTargetIdTwoFromCache. A null or empty id changes neither params nor the shared cache.
      */
     public EventTracker setTargetIdTwo(String targetId) {
-        if(TextUtils.isEmpty(targetId)){
-            return this;
-        }
-        params.addProperty("targetIdTwo", targetId);
-        cachedParams.put("targetIdTwo", targetId);
-        return this;
+        return setTargetIdTwoWithCache(targetId, true);
     }
 
 
@@ -127,42 +133,67 @@
      * Reads the id last cached by setTargetId. If none is cached, params are left unchanged.
      */
     public EventTracker setTargetIdFromCache() {
-        String targetId = cachedParams.get("targetId");
+        return applyTargetId(KEY_TARGET_ID, cachedParams.get(KEY_TARGET_ID), false);
+    }
+
+    /**
+     * Reads the id last cached by setTargetIdTwo. If none is cached, params are left unchanged.
+     * The two ids are cached separately, so this one can be older than the cached first id.
+     */
+    public EventTracker setTargetIdTwoFromCache() {
+        return applyTargetId(KEY_TARGET_ID_TWO, cachedParams.get(KEY_TARGET_ID_TWO), false);
+    }
+
+    /**
+     * Forgets both cached target ids. The traceIds of started events stay in the map, and ids
+     * already set on a tracker stay in its params.
+     */
+    public static void clearCachedTargetIds() {
+        cachedParams.remove(KEY_TARGET_ID);
+        cachedParams.remove(KEY_TARGET_ID_TWO);
+    }
+
+    public EventTracker setUserName(String name) {
+        params.addProperty("userName", name);
+        return this;
+    }
+
+    public EventTracker setTraceId(String id) {
+        params.addProperty("traceId", id);
+        return this;
+    }
+
+    public static void sendByCode(String code) {
+        sendEvent(code, null);
+    }
+
+    /**
+     * A null or empty id leaves both params and the cache untouched. With cache false, only this
+     * event gets the id.
+     */
+    public EventTracker setTargetIdWithCache(String targetId, boolean cache) {
+        return applyTargetId(KEY_TARGET_ID, targetId, cache);
+    }
+
+    /**
+     * Same rules as setTargetIdWithCache, for the second id. The cached first id is not touched.
+     */
+    public EventTracker setTargetIdTwoWithCache(String targetId, boolean cache) {
+        return applyTargetId(KEY_TARGET_ID_TWO, targetId, cache);
+    }
+
+    /**
+     * Shared by all target id setters. The cached readers pass cache false, and a missing cache
+     * entry arrives here as null, which changes nothing.
+     */
+    private EventTracker applyTargetId(String key, String targetId, boolean cache) {
         if (TextUtils.isEmpty(targetId)) {
             return this;
         }
-
-        params.addProperty("targetId", targetId);
-
-        return this;
-    }
-
-    public EventTracker setUserName(String name) {
-        params.addProperty("userName", name);
-        return this;
-    }
-
-    public EventTracker setTraceId(String id) {
-        params.addProperty("traceId", id);
-        return this;
-    }
-
-    public static void sendByCode(String code) {
-        sendEvent(code, null);
-    }
-
-    /**
-     * A null or empty id leaves both params and the cache untouched. With cache false, only this
-     * event gets the id.
-     */
-    public EventTracker setTargetIdWithCache(String targetId, boolean cache) {
-        if (TextUtils.isEmpty(targetId)) {
-            return this;
-        }
-        params.addProperty("targetId", targetId);
+        params.addProperty(key, targetId);
 
         if (cache) {
-            cachedParams.put("targetId", targetId);
+            cachedParams.put(key, targetId);
         }
 
         return this;
@@ -275,11 +306,23 @@
 
 
     /**
-     * One-off events that need no tracker instance. The JSON carries only targetId or status.
+     * One-off events that need no tracker instance. The JSON carries only the target ids or
+     * status, and the cached ids are neither read nor written.
      */
     public static void sendTargetEvent(String eventCode, String targetId) {
+        sendTargetEvent(eventCode, targetId, null);
+    }
+
+    /**
+     * One-off event with a second target id. A null or empty second id is left out of the JSON,
+     * while the first id is written as it is passed.
+     */
+    public static void sendTargetEvent(String eventCode, String targetId, String targetIdTwo) {
         JsonObject params = new JsonObject();
-        params.addProperty("targetId", targetId);
+        params.addProperty(KEY_TARGET_ID, targetId);
+        if (!TextUtils.isEmpty(targetIdTwo)) {
+            params.addProperty(KEY_TARGET_ID_TWO, targetIdTwo);
+        }
 
         sendEvent(eventCode, params.toString());
     }
